Setting a colour whose hue, saturation or value lies outside what the light's data point can hold sends the device a malformed string. A saturation of 1000 for a colour_data light, or a negative number for either format, yields more hex digits than the 14 or 12 the format allows, so every field after it shifts. Such a colour should still produce a string of the right length: saturation and value held to the nearest end of the data point's range, hue taken round the colour circle. Colours already in range, including hue 360, must be sent exactly as today.

The encoding for the device parses the JSON colour and hands its three numbers directly to String.format. The widths in those patterns, %04x and %02x, are minimum widths: they pad short numbers but never cut long ones. Nothing between the parsing and the formatting looks at how large the numbers are, so the fixed-length layout that the class comment promises, 12 digits for colour_data_v2 and 14 for colour_data, holds only while every number happens to fit its field.

The likeliest way to go wrong is the difference in scale between the two formats. The older one divides saturation and value by 255, while the v2 example uses 1000 for both. A caller that works in the larger scale and meets an older light gets this for h 120, s 1000, v 1000: the RGB prefix is 00ff00, because Color.HSVToColor pins its inputs, then 0078 for the hue, then 3e8 twice. The result is "00ff0000783e83e8", 16 digits instead of 14. A device that reads by position takes 3e for saturation and 83 for value, which is nothing like the requested colour.

Negative numbers break both formats, because %x prints the two's complement of an int. For v2, h -10, s 500, v 500 currently gives "fffffff601f401f4", again 16 digits where 12 are expected. The light device class passes its value string to this conversion together with the function schema, so this is probably the last point at which the numbers can be put right. It is also the only point that knows which of the two formats applies.

I want to bring the numbers into range before either format uses them, so that the hex fields and the RGB prefix come from the same three values. Trimming the finished hex text would be worse: cutting 3e8 to two digits leaves 3e or e8, and neither means full saturation. Throwing an exception is the other option, but a slider that overshoots slightly would then fail outright, when the nearest colour the light can show is an obvious answer. I also decide against rescaling 1000 to 255. The JSON does not say which scale it was written in, and a guess would alter values that are valid today.

Saturation and value have real ends, so they go to the nearest one: 0 below, and 255 or 1000 above depending on the format. The 1000 rests on the example for the v2 form, where it stands beside hue 360 as the top of the scale. It means a v2 saturation of 1200, which today fits its four digits as 04b0, becomes 03e8. That is a visible difference, but only for a number beyond the scale.

Hue is an angle, so holding it to an end would pick the wrong colour. A hue of 400 means 40, and -10 means 350. The one trap is 360 itself: a plain remainder turns it into 0, and the string for h 360, s 1000, v 1000 would stop being "016803e803e8". So 0 to 360 inclusive has to pass untouched, and only numbers outside that go through the remainder, with 360 added when the remainder is negative. 720 and -360 both come out as 0.

With that in place, h 120, s 1000, v 1000 on colour_data gives "00ff000078ffff", and h -10, s 500, v 500 on v2 gives "015e01f401f4". The existing examples are unaffected: h 0, s 255, v 255 still gives "ff00000000ffff". Values for data points that are not colours still return before any of this, and a colour text that cannot be parsed behaves as it does now.

Tests should pin the two documented examples, then one saturation above the limit and one below zero for each format, checking the whole string and not only its length. For hue I would cover 360, 400, -10 and -360. The comments should also state the ranges and what happens outside them, since a caller setting an out-of-range colour now gets an adjusted one.

@@ -20,12 +20,21 @@
  * Converts between a standard function's value and its data point's value on the device. A colour's
  * standard form is the JSON {"h":..,"s":..,"v":..}; a colour_data_v2 data point holds it as 12 hex
  * digits HHHHSSSSVVVV, a colour_data one as 14 hex digits RRGGBB0HHHSSVV. Other values pass unchanged.
+ * Hue runs from 0 to 360 in both; saturation and value run from 0 to 1000 in colour_data_v2 and from
+ * 0 to 255 in colour_data.
  */
 class DpCodeConverter {
 
+    private static final int MAX_HUE = 360;
+    /** Highest saturation and value of a colour_data data point. */
+    private static final int MAX_SV = 255;
+    /** Highest saturation and value of a colour_data_v2 data point. */
+    private static final int MAX_SV_V2 = 1000;
+
     /**
      * To the device: the value for the function's data point (the one that is not work_mode),
-     * keyed by its dp id; empty when the function has none.
+     * keyed by its dp id; empty when the function has none. A colour outside the data point's range
+     * is brought into it: s and v go to the nearest end, h goes round the colour circle.
      */
     Map<String, String> convert(ProductStandardConfig.FunctionSchemaBean functionSchemaBean, String value) {
         Map<String, String> dps = new HashMap<>();
@@ -55,14 +64,21 @@
             return value;
         }
         LightColourData colour = JSON.parseObject(value, LightColourData.class);
-        if (dpCode.endsWith("_v2")) {
+        boolean v2 = dpCode.endsWith("_v2");
+        // The format widths below only pad, so a number too large for its field, or a negative
+        // one, would lengthen the string and shift the fields after it.
+        int max = v2 ? MAX_SV_V2 : MAX_SV;
+        int h = wrapHue(colour.getH());
+        int s = clamp(colour.getS(), max);
+        int v = clamp(colour.getV(), max);
+        if (v2) {
             // For example h 360, s 1000, v 1000 gives "016803e803e8".
-            return String.format("%04x%04x%04x", colour.getH(), colour.getS(), colour.getV());
+            return String.format("%04x%04x%04x", h, s, v);
         }
         // s and v are scaled from 0–255 to 0–1 for the RGB prefix; h 0, s 255, v 255 gives
         // "ff00000000ffff".
-        int rgb = Color.HSVToColor(new float[]{colour.getH(), colour.getS() / 255f, colour.getV() / 255f});
-        return String.format("%06x%04x%02x%02x", rgb & 0xffffff, colour.getH(), colour.getS(), colour.getV());
+        int rgb = Color.HSVToColor(new float[]{h, s / 255f, v / 255f});
+        return String.format("%06x%04x%02x%02x", rgb & 0xffffff, h, s, v);
     }
 
     private static String toStandard(String dpCode, String value) {
@@ -86,6 +102,20 @@
         return JSON.toJSONString(colour);
     }
 
+    /** The same angle within 0 to 360; 360 itself stays 360, 400 gives 40 and -10 gives 350. */
+    private static int wrapHue(int hue) {
+        if (hue >= 0 && hue <= MAX_HUE) {
+            return hue;
+        }
+        int rest = hue % MAX_HUE;
+        return rest < 0 ? rest + MAX_HUE : rest;
+    }
+
+    /** The number within 0 to max that is nearest to the given one. */
+    private static int clamp(int number, int max) {
+        return Math.max(0, Math.min(number, max));
+    }
+
     private static boolean isColour(String dpCode) {
         return dpCode != null && dpCode.startsWith("colour_data");
     }
